Tapping the topic's cover header does nothing today, while every story row reports its clicks to the item listener. The page should learn when the cover is tapped, and be able to read the topic title it shows, so it can react.

Every story holder sets a click listener in bindEvent and forwards the tap to mOnItemOptListener.onOpt with the view, the entity, a type constant and the position. The cover holder, CoverViewHplder, has an empty bindEvent, so a tap on the header goes nowhere. The header's data also lives only in the adapter's private specialTitle. That field has a setter but no getter, so a listener could not find out which topic the header shows even if it were told about the tap.

OPT_TYPE_COVER already exists and getItemViewType returns it for the header row. I will reuse it as the click type instead of adding a new constant, the same way the video holder reports OPT_TYPE_VIDEO. The header has no SpecialStoryEntity, so the entity argument will be null. The video player click already passes null for the view, so listeners of this adapter are used to null arguments. I prefer that to inventing a fake story entity. A small public getSpecialTitle exposes the title the adapter accepted, and the listener can read the name or cover from it. I am not adding a separate listener interface, because one callback for all rows keeps the page's handling in one place.

The getter returns null until setSpecialTitle accepts a title with a non-empty cover. It keeps the setter's rule, so a later call with null still leaves the earlier title in place. A cover click can only happen while the header row exists, so at that moment the getter returns a non-null title. The page's existing onOpt handler probably branches on the type and should ignore 256. It still has to be checked that it does not dereference the entity before branching. The listener is replaced on each bind, like in the other holders, and captures that bind's pos.

Take a title named "Spring Show" with a cover address. Today a tap on the header does nothing, and nothing outside the adapter can read that title. With the change, the same tap calls onOpt(view, null, 0x0100, pos), and getSpecialTitle().getName() gives "Spring Show". A test should pin down the type 256, the null entity and the getter's value. Without a title, the getter gives null and there is no header to tap.

@@ -66,6 +66,13 @@
     public void setSpecialTitle(SpecialTitleEntity specialTitle) {
         if (specialTitle != null && !TextUtils.isEmpty(specialTitle.getCover()))
             this.specialTitle = specialTitle;
+    }
+
+    /**
+     * Returns the title accepted by setSpecialTitle, or null while there is no cover header.
+     */
+    public SpecialTitleEntity getSpecialTitle() {
+        return specialTitle;
     }
 
     @Override
@@ -174,7 +181,16 @@
 
         @Override
         public void bindEvent(int pos, Object data) {
-
+            // The header has no story entity, so the listener receives null and reads the title
+            // through getSpecialTitle; OPT_TYPE_COVER tells it apart from the story rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemOptListener != null) {
+                        mOnItemOptListener.onOpt(v, null, OPT_TYPE_COVER, pos);
+                    }
+                }
+            });
         }
     }
 
